The speech header's code is harder to follow than what it does. The method that switches header type spells out the same pair of visibility calls for each type, through two private helpers whose return values nobody uses. The method that sets the indicators buries the one call that builds them inside a layout listener, mixed with the code that waits for the title to be measured. Simplify both, so each rule is stated once and is easy to change safely. Public methods, their results and the timing of indicator setup must stay exactly as they are.

Two methods in this view carry more structure than their work needs. `setType` makes one decision, whether the steps strip and the title are shown or gone, but it takes four helper calls in two branches to express it. `setIndicators` does one thing of its own, which is to call `binding.steps.setup`, but that call sits inside an anonymous `OnGlobalLayoutListener`, under a size check, with the listener's removal after it.

In `setType`, both branches call `indicatorVisible` and then `titleVisible` with the same constant, so the only real difference between them is `GONE` against `VISIBLE`. The rule that the strip and the title always change together is therefore written twice. If a third view had to follow the same rule, someone would need another helper and another call in each branch, and forgetting one branch would leave that view stuck in its previous state.

The two helpers add noise of their own. `indicatorVisible` returns a `SpindleSpeechSteps` and `titleVisible` returns a `SpindleText`, each through `apply`, and `setType` ignores both results. Their names also read like boolean questions, although they are setters. On top of that, `setType` calls them inside `binding.steps.apply`, where the steps view is an implicit receiver, so a reader has to work out whether each unqualified call belongs to the header or to the strip. That `apply` is there only so that the method can return the strip.

I replace the two helpers with a single `setStepsAndTitleVisibility`, which assigns the given value to `binding.steps.visibility` and then to `binding.text.visibility`, in the same order as today. Each branch of `setType` becomes one call, and the method ends with a plain `return binding.steps`. With `HeaderType.ONLY_CLOSE`, the present code sets the strip to `GONE`, sets the title to `GONE` and returns the strip, and the new code does exactly the same. With `HeaderType.DEFAULT`, both views get `VISIBLE` under either version, and the strip is returned again.

I considered having the `when` produce the visibility value and assigning that to both views. It would be slightly shorter, but a `when` used as an expression must cover every constant of `HeaderType`. The comment on `setType` speaks of both cases, so there are probably only two, but keeping `when` as a statement means this cleanup does not depend on that. The shared helper already removes the duplication, so I lose nothing by staying on the safer side.

For `setIndicators`, the cause of the clutter is that waiting for layout and building the strip are interleaved. I move the waiting into a private function, `doOnTitleLaidOut`, which takes an action and hands it the title's x position as a `Float`. `setIndicators` then says only that, once the title is laid out, the strip is set up with `maxCount`, `titleX`, `currentIndex` and `shouldStepClickable`. Passing just the x value is enough, because it is the only thing about the title that `setup` receives. It also means that no signature mentions `SpindleText` any longer, so its import can go.

There are shorter ways to wait for layout, such as posting a runnable or listening for the title's next layout change, but they fire at other moments or do not check the size. The timing here matters, because the strip takes the title's x position, so I keep the global layout listener and its condition. Inside the helper the condition becomes an early return when the width or the height is `<= 0`, which is the precise negation of both being `> 0`. The action still runs before the listener is removed, and the removal still asks the title for its `viewTreeObserver` at that moment instead of reusing the one from registration, since the observer may have changed in between.

As an example, take `setIndicators(5, 2, true)` on a header that has not been laid out. Suppose the first global layout callback finds the title 0 wide and 0 high. The present code skips its `if` body and stays registered, and the new code returns early and also stays registered. If the next callback finds a width of 320, a height of 48 and an x of 56, both versions call `setup` with a `stepCount` of 5, a `titleX` of 56, a `questionIndex` of 2 and `shouldStepClickable` true, and then remove the listener. A title 320 wide but 0 high keeps waiting in both versions.

A few edge cases deserve care precisely because they must not change. Calling `setIndicators` twice before layout registers two listeners, and each one still runs once with its own arguments. Calling it when the title already has a size still waits for the next global layout and does not build the strip immediately. A title that is `GONE` and has never been measured probably keeps a zero size, so indicators requested in that state still wait until the title is shown and laid out.

The comment explaining why setup has to wait moves with the listener to the new helper, and I reword it to speak of the action instead of the setup. For the rest of the program nothing changes: the generated fragment binding holds a `SpeechHeader` in a public field, and it depends only on the type, which stays as it is. The signatures of `setType` and `setIndicators` are also the same, including the returned `SpindleSpeechSteps`.

Tests should pin the behaviour that this cleanup could break by accident. For `setType`, they should check the visibility of both the strip and the title for each of the two header types, switch from `ONLY_CLOSE` back to `DEFAULT`, and confirm that the returned object is the strip itself. For `setIndicators`, they should check that nothing is built while either dimension is zero, that the strip is built on the first callback with a real size, and that a further layout does not build it again.

@@ -14,7 +14,6 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvezo.widget.inflateBinding
-import com.taldaro.components.SpindleText
 import com.taldaro.orc.R
 import spindle.speech.component.databinding.SpeechStepsBinding
 
@@ -34,24 +33,14 @@
     currentIndex: Int,
     shouldStepClickable: Boolean
   ) {
-    // Before the first layout pass the title's x and size are not yet set, so setup runs on the
-    // first layout with a non-zero width and height. The listener then removes itself so setup
-    // does not run again on later layouts.
-    binding.text.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        if (binding.text.width > 0 && binding.text.height > 0) {
-
-          binding.steps.setup(
-            stepCount = maxCount,
-            titleX = binding.text.x,
-            questionIndex = currentIndex,
-            shouldStepClickable = shouldStepClickable
-          )
-
-          binding.text.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-      }
-    })
+    doOnTitleLaidOut { titleX ->
+      binding.steps.setup(
+        stepCount = maxCount,
+        titleX = titleX,
+        questionIndex = currentIndex,
+        shouldStepClickable = shouldStepClickable
+      )
+    }
   }
 
   // Relies on the default shouldStepClickable of true, so every indicator becomes enabled again
@@ -82,25 +71,30 @@
 
   // ONLY_CLOSE leaves only the close button visible. Returns the steps view in both cases.
   fun setType(headerType: HeaderType): SpindleSpeechSteps {
-    return binding.steps.apply {
-      when (headerType) {
-        HeaderType.ONLY_CLOSE -> {
-          indicatorVisible(viewVisibility = GONE)
-          titleVisible(viewVisibility = GONE)
-        }
-        HeaderType.DEFAULT    -> {
-          indicatorVisible(viewVisibility = VISIBLE)
-          titleVisible(viewVisibility = VISIBLE)
-        }
-      }
+    when (headerType) {
+      HeaderType.ONLY_CLOSE -> setStepsAndTitleVisibility(GONE)
+      HeaderType.DEFAULT    -> setStepsAndTitleVisibility(VISIBLE)
     }
+    return binding.steps
   }
 
-  private fun indicatorVisible(viewVisibility: Int): SpindleSpeechSteps {
-    return binding.steps.apply { visibility = viewVisibility }
+  private fun setStepsAndTitleVisibility(viewVisibility: Int) {
+    binding.steps.visibility = viewVisibility
+    binding.text.visibility = viewVisibility
   }
 
-  private fun titleVisible(viewVisibility: Int): SpindleText {
-    return binding.text.apply { visibility = viewVisibility }
+  // Before the first layout pass the title's x and size are not yet set, so the action runs on the
+  // first layout with a non-zero width and height. The listener then removes itself so the action
+  // does not run again on later layouts.
+  private fun doOnTitleLaidOut(action: (titleX: Float) -> Unit) {
+    val title = binding.text
+    title.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        if (title.width <= 0 || title.height <= 0) return
+
+        action(title.x)
+        title.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      }
+    })
   }
 }
